The Base64 decoder answers every kind of bad input with a bare null. The key loader hands that result straight to the key spec, so a mistyped or truncated private key shows up later as an unrelated failure that says nothing about the real fault. One case is worse: a non-ASCII character just before a single trailing '=' crashes with an index-out-of-bounds error. Malformed input should fail at once with a message that says what is wrong and where. Null input should still give null, and valid input should decode exactly as it does now.

Today `decode` has one way of saying no: it returns null. That happens when the length after whitespace stripping is not a multiple of four, when any character in a full quad is outside the alphabet, when the first two characters of the last quad are bad, when the last quad pairs padding with data in the wrong order, and when the bits that padding drops are not zero. The caller cannot tell these cases apart. Its key loader passes the result straight into `PKCS8EncodedKeySpec`, so a bad key probably surfaces as a NullPointerException from the key spec's constructor. That exception says nothing about Base64 and nothing about which character is at fault.

One case is worse than an unhelpful null. In the last quad, the branch `!isPad((char) ch2) && isPad((char) ch3)` only asks whether ch2 is the pad character. It does not ask whether ch2 is a valid character at all, and it then reads `decodeTable[ch2]`. The table has 128 entries, so a char of 128 or above there throws ArrayIndexOutOfBoundsException. Take "AA\u00e9=". After stripping, stored is 4 and quads is 1, so the loop body never runs. ch0 and ch1 are valid. ch2 is U+00E9 and ch3 is '='. The first two branches fail, the third matches, and `decodeTable[233]` blows up. A char below 128 that is not in the alphabet reads -1 there, fails the `(sextet2 & 0x03) == 0` test, and gives null. So the same kind of mistake gives two different outcomes depending on the code point.

Since the decoder is the one place that knows exactly what went wrong, I want `decode` to throw IllegalArgumentException for malformed input, with a message that names the problem. It fits the contract of a method taking a String argument: the argument is bad, and the standard library's own Base64 decoder signals the same thing the same way. Null input keeps returning null and blank input keeps returning an empty array, because those are not malformed data. The javadoc must change to match: @return loses "or malformed", and a @throws clause describes the new failure.

Another option is to keep `decode` returning null and add a second, strict method next to it. I don't want that. The only real caller would go on getting null and go on failing obscurely, and the file would carry two decoders with different error contracts. Changing the one method fixes the actual path that key loading uses. For the key loader, valid input decodes exactly as before. Malformed input now ends in IllegalArgumentException with a useful message instead of a NullPointerException later on. Whether that caller catches a particular exception type still has to be checked, but since it cannot have been handling a null usefully, this is probably an improvement for it.

For positions I report the index in the stripped array, which is the count of significant characters before the bad one. I do not report the index in the original string. `stripWhitespace` compacts in place and throws away the mapping. Rebuilding it would mean a second pass or another array, just for a message. So every positional message says "(whitespace ignored)", and a reader is not misled when the key is wrapped across lines.

To keep the messages consistent I add two private helpers at the end of the class. `illegalCharacter` takes the char array, a start index and a count. It scans that span for the first character that fails `isValidChar` and builds the exception. If that character is the pad character, the message says padding is unexpected at that position. An '=' in the middle of the data is the mistake people actually make, for example when two encoded values are concatenated, and "illegal character '='" would sound wrong for it. Otherwise the message calls it an illegal Base64 character. The second helper, `describe`, renders a character for a message. Printable ASCII goes in single quotes and anything else appears as U+ followed by four hex digits, so control characters or stray Unicode do not turn into invisible or confusing text. If no character in the span fails the check, `illegalCharacter` still returns a generic "malformed near position" exception. The callers I write never reach that path, but the method must return something.

In the main loop, the `return null` in the else branch becomes a throw from `illegalCharacter(chars, sourceIndex - 4, 4)`. By then sourceIndex has already moved past all four characters of the quad, so the quad starts at sourceIndex - 4.

The last quad needs the most care. If ch0 or ch1 is invalid, control falls through to the end of that block having read only two characters, so the offending pair starts at sourceIndex - 2. If both are valid, ch2 and ch3 are read, sourceIndex has moved four places, and ch0 through ch3 sit at sourceIndex - 4 through sourceIndex - 1.

The double-pad branch keeps its successful return. When `(sextet1 & 0x0f) != 0` it now throws, naming ch1 at sourceIndex - 3 as the character whose low bits the padding would drop. The single-pad branch does the same with ch2 at sourceIndex - 2 when `(sextet2 & 0x03) != 0`.

The single-pad condition itself becomes `isValidChar((char) ch2) && isPad((char) ch3)`, and that removes the out-of-bounds read. For every valid ch2 the new condition means the same as the old one, because no valid character is the pad. An invalid non-pad ch2 now skips this branch, since it never should have reached `decodeTable[ch2]`. Whatever none of the three branches accepts drops to a throw from `illegalCharacter(chars, sourceIndex - 2, 2)`, covering ch2 and ch3. "AA=A" reports the unexpected '=' at position 2. "AAA*" reports '*' at position 3. "AA\u00e9=" reports U+00E9 at position 2.

The length check is the last piece. The outer `if (stored % 4 == 0)` stays as it is, and after it closes, still inside the non-null block, I throw an exception giving the number of significant characters and saying it is not a multiple of four. The final `return null` then only serves the null-input path, which is what the new javadoc promises.

Some worked examples. "QUJD" decodes to the three bytes of "ABC" under both versions, and "QUI=" and "QQ==" still give "AB" and "A". "QUJ" used to give null and now fails because 3 characters after whitespace removal is not a multiple of 4. "QR==" used to give null: 'R' decodes to 17, and 17 & 0x0f is 1. It now fails with a message that 'R' at position 1 has non-zero bits the padding discards. "QU=D" used to give null after reaching the end of the last-quad block. It now reports an unexpected padding character at position 2. "QU=DQUJD" used to stop in the main loop, and it now reports the same thing at position 2 from there.

Tests should pin down the successes above as regression guards. They should also check that null gives null, and that both the empty string and an all-whitespace string give an empty array. Each failure path should be covered with its message: bad length, an illegal character in a middle quad, padding in a middle quad, an illegal first or second character in the last quad, pad followed by data, non-zero bits before "==" and before "=", and a char at or above 128 before a single pad, which must give IllegalArgumentException and not ArrayIndexOutOfBoundsException. One test with embedded newlines should confirm that the reported position counts only significant characters.

`encode` has no failure mode beyond null input and is untouched. Nothing else in the file depends on `decode` returning null.

@@ -170,8 +170,11 @@
 	 * 
 	 * @param str
 	 *            the string to decode.
-	 * @return the decoded bytes, or null if a null or malformed string was
-	 *         passed in.
+	 * @return the decoded bytes, or null if a null string was passed in.
+	 * @throws IllegalArgumentException
+	 *             if the string is not valid Base64; the message names the
+	 *             problem and, where there is one, the position of the
+	 *             offending character counted with whitespace ignored.
 	 */
 	public static byte[] decode(String str) {
 		if (str != null) {
@@ -204,7 +207,7 @@
 							buffer[destinationIndex++] = (byte) (((sextet1 & 0x0f) << 4) | (((sextet2 >> 2) & 0x0f)));
 							buffer[destinationIndex++] = (byte) ((sextet2 << 6) | sextet3);
 						} else {
-							return null;
+							throw illegalCharacter(chars, sourceIndex - 4, 4);
 						}
 					}
 
@@ -234,7 +237,12 @@
 								buffer[destinationIndex++] = (byte) ((sextet0 << 2) | (sextet1 >> 4));
 								return buffer;
 							}
-						} else if (!isPad((char) ch2) && isPad((char) ch3)) {
+							throw new IllegalArgumentException("Base64 character "
+									+ describe((char) ch1) + " at position "
+									+ (sourceIndex - 3)
+									+ " has non-zero bits that the padding discards"
+									+ " (whitespace ignored)");
+						} else if (isValidChar((char) ch2) && isPad((char) ch3)) {
 							sextet2 = decodeTable[ch2];
 							if ((sextet2 & 0x03) == 0) {
 								byte temp[] = new byte[2 + (quads - 1) * 3];
@@ -245,13 +253,23 @@
 								buffer[destinationIndex++] = (byte) (((sextet1 & 0x0f) << 4) | (((sextet2 >> 2) & 0x0f)));
 								return buffer;
 							}
+							throw new IllegalArgumentException("Base64 character "
+									+ describe((char) ch2) + " at position "
+									+ (sourceIndex - 2)
+									+ " has non-zero bits that the padding discards"
+									+ " (whitespace ignored)");
 						}
+						throw illegalCharacter(chars, sourceIndex - 2, 2);
 					}
-					return null;
+					throw illegalCharacter(chars, sourceIndex - 2, 2);
 				} else {
 					return new byte[0];
 				}
 			}
+
+			throw new IllegalArgumentException("Base64 input has " + stored
+					+ " characters after removing whitespace,"
+					+ " which is not a multiple of 4");
 		}
 
 		return null;
@@ -264,4 +282,51 @@
 	private static boolean isValidChar(char cvalid) {
 		return cvalid < 128 && decodeTable[cvalid] != -1;
 	}
+
+	/**
+	 * Builds the exception for the first character in the given range that is
+	 * not part of the Base64 alphabet.
+	 * 
+	 * @param chars
+	 *            the input with whitespace stripped
+	 * @param start
+	 *            index of the first character to examine
+	 * @param count
+	 *            number of characters to examine
+	 * @return an exception describing the offending character
+	 */
+	private static IllegalArgumentException illegalCharacter(char[] chars,
+			int start, int count) {
+		for (int i = start; i < start + count; i++) {
+			char c = chars[i];
+			if (!isValidChar(c)) {
+				if (isPad(c)) {
+					return new IllegalArgumentException(
+							"Unexpected Base64 padding character " + describe(c)
+									+ " at position " + i
+									+ " (whitespace ignored)");
+				}
+				return new IllegalArgumentException("Illegal Base64 character "
+						+ describe(c) + " at position " + i
+						+ " (whitespace ignored)");
+			}
+		}
+		return new IllegalArgumentException(
+				"Malformed Base64 input near position " + start
+						+ " (whitespace ignored)");
+	}
+
+	/**
+	 * Renders a character for use in an error message.
+	 * 
+	 * @param c
+	 *            the character to describe
+	 * @return the character in quotes if printable, otherwise its code point
+	 */
+	private static String describe(char c) {
+		if (c >= 0x20 && c < 0x7f) {
+			return "'" + c + "'";
+		}
+		return String.format("U+%04X", (int) c);
+	}
 }
